The search field on the prescription template screen sits above all the tabs, but its text reaches only the tab that is selected while the doctor types. After switching tabs, the field still shows the text while the new list ignores it. Clearing the field on one tab leaves another tab filtered with nothing in the field to explain it. Whenever a tab is selected, its list should match what the field shows, including when the field is empty. Switching must not count as a saved search, and a tab that already matches should not be searched again.

The private search method asks tabLayout for its current position, takes the fragment at that index of listFragment and hands it the text. It runs when the text changes, with save false, and per the header comment also from the keyboard's search key, with save true. Nothing in these paths reacts to the selected tab changing. The field is shared by every tab, yet the effect of typing stays with whichever tab was selected at that moment.

Say the doctor types "abc" on tab 0 and moves to tab 1. Today only the fragment at index 0 receives search("abc", false). Tab 1 goes on showing whatever it showed before, although "abc" is still in the field above it. With the new lines, selecting tab 1 compares "abc" with the empty string recorded for that tab, finds a difference and calls search on the fragment at index 1 with "abc" and save false.

The reverse case is more confusing. If the doctor then clears the field while on tab 1, today only tab 1 gets the empty search. Going back to tab 0 shows a list still narrowed by "abc" under an empty field. With the new lines tab 0 has "abc" recorded, the field gives "", the two differ, and tab 0 is searched with the empty string. The live listener already sends an empty string when the field is cleared, so the fragment gets no kind of input it does not get now.

The simplest alternative is to send every text change to all the fragments at once. I don't want that, because each keystroke would then start a search in every tab, and each of those is probably a server request. Clearing the field on each tab switch would also remove the mismatch, but it throws away text the doctor may want to try against the next prescription type. Searching on selection does the work only for a list the doctor is about to look at.

Searching on every selection without a check would be wasteful too: flicking back and forth between two tabs with the same text would reload both each time. So I keep one string per tab, the text that tab was last searched with, and skip the search when it equals the field. The array starts out filled with empty strings, on the assumption that a list nobody has searched shows the same as an empty search. That is probably so, but it is worth checking in the fragment. It also means that browsing tabs with an empty field and no earlier search triggers nothing.

The record has to be written wherever a search is issued, not just on tab selection, or the comparison would go stale. I therefore split the method: the two-argument form keeps its signature and still takes the position from tabLayout, and a new form takes the position explicitly, calls the fragment and stores the text. Typing and the search key still search unconditionally, even when the text equals the recorded one, so what they do to the selected tab is unchanged.

For the selection itself I listen on viewPager and use the position it passes in. I avoid asking tabLayout inside that callback, since I would have to rely on when its animated position catches up with the pager. The pager callback covers both swipes and taps on a tab, because tabLayout is set up with the pager. The listener uses save false, as live typing does: moving between tabs is not a deliberate search and should not be stored as one.

One edge case needs a guard. When Android recreates the activity, the pager can restore its selected page and report it while the fragments in listFragment have no view yet. Searching one then could touch views that do not exist. So syncSearch returns when getView() is null, and since nothing is recorded in that case, the next selection of the tab tries again. In ordinary use a page the doctor selects has probably had its view created already.

Outside this screen nothing should need to change. HomeFragment opens the activity by class alone, and that still works because the activity expects nothing new from its caller. The fragment's search method is called with the same two arguments as now. The header comment says when searches happen, so it has to mention tab selection as well.

A test should pin down four things with stand-in fragments. Typing on one tab and selecting another calls search there once with the same text and save false. Clearing on the second tab and returning sends an empty string to the first. Selecting a tab whose recorded text equals the field calls nothing. Selecting a tab whose fragment has no view calls nothing and leaves its record untouched, so a later selection still searches.

@@ -2,7 +2,8 @@
  * Shows the doctor's own prescription templates in five tabs, one PrescrTemplatePersionFragment
  * per prescription type, with a search field that filters the selected tab. Each edit searches
  * live with save false. The keyboard's search key searches with save true and rejects empty input
- * with a toast. The add button opens an edit screen chosen by the selected tab. Because the tab
+ * with a toast. Selecting a tab brings its list in line with the text still in the field, also with
+ * save false. The add button opens an edit screen chosen by the selected tab. Because the tab
  * position is used as an index into listFragment, the title array, listFragment and the switch in
  * gotoEditPrescrTemplate must keep the same order.
  */
@@ -30,6 +31,7 @@
 import com.belretor.doctor.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +45,9 @@
     @BindView(R.id.et_search_content)
     ClearEditText etContent;
     private List<Fragment> listFragment;
+    // The text each tab was last searched with, by the same index as listFragment. An empty string
+    // stands for a tab that shows its whole list.
+    private String[] searchedContents;
 
     @Override
     public int intiLayout() {
@@ -65,6 +70,9 @@
         listFragment.add(getFragment(3));
         listFragment.add(getFragment(1));
         listFragment.add(getFragment(6));
+        // No tab has been searched yet.
+        searchedContents = new String[listFragment.size()];
+        Arrays.fill(searchedContents, "");
         viewPager.setAdapter(
                 new TabFragmentAdapter(getSupportFragmentManager(), tabTitles, listFragment));
         tabLayout.setAnimatedIndicator(new DachshundIndicator(tabLayout));
@@ -103,16 +111,42 @@
                 search(content, false);
             }
         });
+        // The search field is shared by all tabs, so a newly selected tab has to catch up with it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSearch(position);
+            }
+        });
         KeybordUtil.openKeybord(etContent, this);
     }
 
     private void search(String content, boolean save) {
-        // The current tab position indexes listFragment; the cast holds because getFragment only
-        // builds PrescrTemplatePersionFragment instances.
-        int position = tabLayout.getCurrentPosition();
+        search(tabLayout.getCurrentPosition(), content, save);
+    }
+
+    private void search(int position, String content, boolean save) {
+        // The tab position indexes listFragment; the cast holds because getFragment only builds
+        // PrescrTemplatePersionFragment instances.
         PrescrTemplatePersionFragment prescrTemplatePersionFragment =
                 (PrescrTemplatePersionFragment) listFragment.get(position);
         prescrTemplatePersionFragment.search(content, save);
+        // Every search is recorded here, so syncSearch can tell which tabs are out of date.
+        searchedContents[position] = content;
+    }
+
+    //切换tab页时,用搜索框中的内容同步该页的搜索结果
+    private void syncSearch(int position) {
+        String content = etContent.getText().toString();
+        // The tab already shows the result for this text, so it is not loaded again.
+        if (content.equals(searchedContents[position]))
+            return;
+        // The pager can report a page while the activity is being restored, before the fragment has
+        // a view. Nothing is recorded then, so the next selection tries again.
+        if (listFragment.get(position).getView() == null)
+            return;
+        // Switching tabs is not a deliberate search, so it is not saved.
+        search(position, content, false);
     }
 
     @Override
